The WAV header reading in the music test setup writes out the same four-byte little-endian shift-and-mask expression twice, once for the byte rate and once for the data length, differing only in offsets. Any fix to one, such as keeping the top byte unsigned, has to be repeated in the other by hand. The field decoding should live in one place, and every song length should come out exactly as it does today.

To register each song's length with MediaPlayer, wavMillis fetches the WAV bytes and decodes two header fields: the byte rate at offset 28 and the data length at offset 40. Each field is read by an inline expression that masks four bytes with 0xFF, shifts them by 0, 8, 16 and 24, and widens the top byte to long so that a high bit does not turn the value negative. The two lines match apart from their offsets. The comment above them describes the widening only once, so a reader has to check by eye that both lines really do it.

I am pulling the expression into a small private static helper that takes the byte array and an offset and returns the unsigned 32-bit value as a long. The widening comment moves onto the helper, and the header comment in wavMillis keeps only the field positions. I prefer a hand-written helper to a ByteBuffer set to little-endian order. The file already decodes the header with plain masks, and a ByteBuffer would return a signed int that would still need a separate unsigned conversion, which is exactly the detail this change is meant to state once.

Behaviour must stay the same. The first three masked bytes are combined as ints and reach at most 24 bits, so they stay non-negative before the OR with the long top term. The helper keeps that exact expression with the offsets taken from the parameter. For bytes 0x80 0x3E 0x00 0x00 at offset 28 and 0x40 0x1F 0x00 0x00 at offset 40, the current code and the helper both give a byte rate of 16000 and a data length of 8000, so wavMillis returns 8000 * 1000 / 16000 = 500. A top byte of 0x80 gives 2147483648 either way, not a negative number. A file shorter than 44 bytes still fails with an index exception, as it does today.

No caller changes, since the helper is private and start still registers the same MediaInfo lengths. The suites that call start, covering playback, the queue and downloads, already exercise this path through the song lengths they rely on.

@@ -94,14 +94,21 @@
         }
     }
 
+    /**
+     * The unsigned little-endian 32-bit value in bytes at to at + 3 of b; the top byte is widened
+     * to long so that a value of 0x80 or more there stays positive.
+     */
+    private static long uint32LE(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (long) (b[at + 3] & 0xFF) << 24;
+    }
+
     /** A song's length in ms from its WAV header: data bytes over bytes per second. */
     private static int wavMillis(String url) throws Exception {
         byte[] wav = fetch(url);
         // In a canonical WAV header, bytes 28 to 31 hold the byte rate and bytes 40 to 43 the data
-        // length, both little-endian; the top byte is widened to long so that a value of 0x80 or
-        // more there stays positive.
-        long byteRate = (wav[28] & 0xFF) | (wav[29] & 0xFF) << 8 | (wav[30] & 0xFF) << 16 | (long) (wav[31] & 0xFF) << 24;
-        long data = (wav[40] & 0xFF) | (wav[41] & 0xFF) << 8 | (wav[42] & 0xFF) << 16 | (long) (wav[43] & 0xFF) << 24;
+        // length, both little-endian.
+        long byteRate = uint32LE(wav, 28);
+        long data = uint32LE(wav, 40);
         // Multiplying before dividing keeps whole milliseconds: for example, 8000 data bytes at
         // 16000 bytes per second give 8000 * 1000 / 16000 = 500 ms.
         return (int) (data * 1000 / byteRate);
